The star variety page mixes two kinds of entry in one grid: the star's regular shows and the dramas the star was invited to. Someone who wants only one kind has to pick it out row by row, and every further page makes that harder. Let the user choose from the options menu which kinds are shown, with both on at first, and show there how many of each have been loaded so far. The choice should apply at once, hold for refreshes and later pages, survive screen rotation, and never leave both kinds switched off.

The screen receives pages of varieties from the presenter and puts them straight into the adapter. onGet clears the adapter and inserts list.getItems(), and onMore inserts the next page's items after that. Nothing between the page and the adapter looks at what kind of entry each item is, so the grid is always the full mixture in the order the server sends it.

Yet the distinction is already known here. onCreateViewHolder maps type 1 to VarietyItemHolder and anything else to DramaItemHolder, and the comment above it says the second kind is a drama the star was invited to. The data needed to narrow the grid is therefore on each item, and what is missing is a place for the user to say which kind they want and a way for the two callbacks to respect it.

The cause of the awkwardness is that the adapter is the only holder of loaded items. If I simply dropped unwanted entries on their way in, they would be gone, and switching a kind back on would need a new request. So I want the activity to keep every loaded item in its own list, mLoaded, and to treat the adapter as a view of it. Changing the choice then means clearing the adapter and inserting the matching part of mLoaded.

One alternative is to ask the server for one kind only through the shared Listable. The field's comment says it carries a page size, an id and a keyword, and I have no sign that the service understands a kind. Inventing a request field would be a protocol change resting on a guess. Narrowing on the device uses only getType, which the screen depends on already.

Another alternative is to hide rows when they are bound. In a grid that leaves holes, since a hidden cell still takes up its place. Giving the adapter a shorter list keeps the columns packed and leaves positions, view types and holders working as they do now.

For the control I choose two checkable entries in the options menu. They can reuse the strings variety_star_normal and variety_star_invite, so no new text has to be translated, and two ticks need no third entry for "all". This does rest on the activity having a bar that shows a menu. The setTitle call in onCreate suggests that it does, but it should be checked on a device.

Two independent ticks allow a state with both off, which would be an empty grid with no purpose. I rule it out in toggleKind: when the last active kind is switched off, the other one comes on. With only dramas shown, unticking dramas gives regular shows. I prefer that to ignoring the tap, because a tap that does nothing looks broken.

Take a first page holding A with type 1, B with type 2 and C with type 1. Today the grid shows A, B, C, and there is no way to change that. With the new lines and both kinds on, pickShown returns A, B, C in the same order, so the opening view is the same. Unticking the regular kind leaves mShowNormal false and mShowDrama true, and the grid becomes B alone. Unticking the invited kind after that swaps the flags, and the grid shows A, C.

Now let a second page bring D with type 1 and E with type 2 while only dramas are shown. Today onMore would insert both. In the new version addLoaded records both in mLoaded but returns only E, so the grid reads B, E. Ticking the regular kind again rebuilds it as A, B, C, D, E, which is exactly the order in which the items arrived, with no request sent.

A refresh has to replace the remembered items as well as the visible ones, otherwise old entries would come back at the next toggle. That is why onGet clears mLoaded together with the adapter before the new page is recorded. The flags are left alone there, so the refreshed page is narrowed in the same way. A page whose item list is null is counted as an empty one, because the new code has to walk the items itself and should not fail on that.

There is a limit that I accept. A narrowed grid can be so short that it no longer scrolls, and load-more probably depends on scrolling, so further pages may not arrive until the other kind is ticked again. Fetching pages automatically until enough matches turn up would need a reliable sign that the last page has been reached, and I do not want to guess at one. The number beside each menu entry helps here: a grid left blank by the choice is explained by a count of 0 for that kind.

Those numbers cover loaded items only, and they are worked out in onPrepareOptionsMenu along with the ticks. That callback runs before the menu is displayed, so neither needs refreshing when a page arrives or a kind is toggled. Entries with other ids still go to the superclass in onOptionsItemSelected, which keeps whatever the parent activity does with them.

Rotation recreates the activity, and the new instance would start with both kinds on. I save the two flags in onSaveInstanceState and read them back at the end of onCreate, with true as the default. The loaded items themselves are not saved, since the new instance should load its first page anyway. The intent that PageRouter starts the screen with needs nothing new, so a fresh launch opens with the full mixture.

The literal 1 in onCreateViewHolder now has a second and a third reader, so I give it a name, TYPE_NORMAL, and use it in all three places. That way the filter and the holder choice cannot drift apart, and any value other than 1 counts as a drama in each of them. The summary at the top of the file also says that the callbacks replace and append the adapter's items, so it has to mention the new selection step.

A test should pin down the order and content of the grid for the mixed page above under each of the three reachable choices, then again after a second page and after a refresh. It should also check that unticking the last kind brings on the other, that the counts include hidden items, and that a narrowed choice is still in force after the activity is recreated. The most valuable single case is narrowing, loading more and widening again, because it fails if hidden items are ever lost.

@@ -3,7 +3,8 @@
  * name arrive as intent extras. onCreate binds the views and reads the extras, and onCreated
  * configures a shared Listable query, wires refresh and load-more to the injected presenter and
  * starts the first load. The presenter reports back through onGet, which replaces the adapter's
- * items, and through onMore, which appends them. Each row's type picks one of two holders that
+ * items, and through onMore, which appends them. Both remember every loaded item but hand the
+ * adapter only the kinds ticked in the options menu. Each row's type picks one of two holders that
  * share one layout but differ in label, title text and click action.
  */
 package com.fenretra.tracing.ui.shows;
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +43,20 @@
 import com.fenretra.tracing.widget.plus.PlusDefaultRecyclerView;
 import com.fenretra.tracing.widget.plus.PlusRecyclerPageList;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class StarVarietyListActivity extends ParentActivity implements IVarietyListView {
+
+    /** Item type of a regular variety show. Every other type is a drama. */
+    private static final int TYPE_NORMAL = 1;
+
+    private static final int MENU_NORMAL = Menu.FIRST;
+    private static final int MENU_DRAMA = Menu.FIRST + 1;
+
+    private static final String STATE_SHOW_NORMAL = "showNormal";
+    private static final String STATE_SHOW_DRAMA = "showDrama";
 
     String star;
     String starId;
@@ -58,6 +72,18 @@
      */
     Listable mListable = new Listable();
 
+    /**
+     * Every item loaded since the last refresh, in arrival order, including the ones the current
+     * choice hides. The adapter holds only the visible part.
+     */
+    private final ArrayList<Variety> mLoaded = new ArrayList<>();
+
+    /**
+     * Which kinds the grid shows. At least one of the two is always true.
+     */
+    private boolean mShowNormal = true;
+    private boolean mShowDrama = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +96,11 @@
 
         // If the "title" extra is absent, star is null and the format prints it as "null".
         setTitle(this.getString(R.string.variety_star_variety_list_title_format, star));
+
+        if (savedInstanceState != null) {
+            mShowNormal = savedInstanceState.getBoolean(STATE_SHOW_NORMAL, true);
+            mShowDrama = savedInstanceState.getBoolean(STATE_SHOW_DRAMA, true);
+        }
     }
 
     @Override
@@ -102,14 +133,106 @@
 
     @Override
     public void onGet(VarietyList list) {
-        // Clearing first makes a load or refresh replace the grid instead of appending to it.
+        // Clearing first makes a load or refresh replace the grid instead of appending to it. The
+        // remembered items go too, or a later toggle would bring old ones back.
+        mLoaded.clear();
         mAdapter.clear();
-        mAdapter.insertRange(list.getItems(), false);
+        mAdapter.insertRange(addLoaded(list), false);
     }
 
     @Override
     public void onMore(VarietyList list) {
-        mAdapter.insertRange(list.getItems(), false);
+        mAdapter.insertRange(addLoaded(list), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NORMAL, mShowNormal);
+        outState.putBoolean(STATE_SHOW_DRAMA, mShowDrama);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NORMAL, Menu.NONE, R.string.variety_star_normal).setCheckable(true);
+        menu.add(Menu.NONE, MENU_DRAMA, Menu.NONE, R.string.variety_star_invite).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int normal = 0;
+        for (Variety item : mLoaded) {
+            if (item.getType() == TYPE_NORMAL) {
+                normal++;
+            }
+        }
+        // The counts cover all loaded items, hidden ones included.
+        prepareKind(menu.findItem(MENU_NORMAL), R.string.variety_star_normal, normal, mShowNormal);
+        prepareKind(menu.findItem(MENU_DRAMA), R.string.variety_star_invite, mLoaded.size() - normal, mShowDrama);
+        return true;
+    }
+
+    private void prepareKind(MenuItem menuItem, int label, int count, boolean shown) {
+        menuItem.setTitle(getString(label) + " (" + count + ")");
+        menuItem.setChecked(shown);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NORMAL:
+                toggleKind(true);
+                return true;
+            case MENU_DRAMA:
+                toggleKind(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Switches one kind on or off and rebuilds the grid from the items already loaded.
+     */
+    private void toggleKind(boolean normal) {
+        if (normal) {
+            mShowNormal = !mShowNormal;
+        } else {
+            mShowDrama = !mShowDrama;
+        }
+        if (!mShowNormal && !mShowDrama) {
+            // Switching off the only visible kind brings on the other one, so the choice itself
+            // never hides everything.
+            mShowNormal = !normal;
+            mShowDrama = normal;
+        }
+        mAdapter.clear();
+        mAdapter.insertRange(pickShown(mLoaded), false);
+    }
+
+    /**
+     * Remembers one page of items and returns those of them that the current choice shows.
+     */
+    private ArrayList<Variety> addLoaded(VarietyList list) {
+        ArrayList<Variety> page = new ArrayList<>();
+        if (list.getItems() != null) {
+            page.addAll(list.getItems());
+        }
+        mLoaded.addAll(page);
+        return pickShown(page);
+    }
+
+    private ArrayList<Variety> pickShown(ArrayList<Variety> items) {
+        ArrayList<Variety> shown = new ArrayList<>();
+        for (Variety item : items) {
+            if (item.getType() == TYPE_NORMAL ? mShowNormal : mShowDrama) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     class VarietyAdapter extends AdapterPlus<Variety> {
@@ -128,7 +251,7 @@
         @Override
         public ViewHolderPlus<Variety> onCreateViewHolder(ViewGroup parent, int type, LayoutInflater inflater) {
             // type 1 is a regular variety show, any other type is a drama the star was invited to
-            return type == 1 ? new VarietyItemHolder(createView(R.layout.item_star_variety, parent)) : new DramaItemHolder(createView(R.layout.item_star_variety, parent));
+            return type == TYPE_NORMAL ? new VarietyItemHolder(createView(R.layout.item_star_variety, parent)) : new DramaItemHolder(createView(R.layout.item_star_variety, parent));
         }
 
         class VarietyItemHolder extends ItemHolder {
